On the news detail page, a tap on the project button before the page has loaded ends in an error: there is no catalog filter yet, and that failure switches off the loading state of a load still running. An early tap should wait and open the catalog once the content arrives. If no load is running, because the last one failed, the tap should start one. The screen needs to know that a tap is waiting and be able to call it off. Going back or a failed load should also drop it. Taps on a loaded page stay as they are.

The trouble starts with what openFirstProject assumes. It launches a coroutine and immediately reads uiState.value.catalogFilters.first(), so it takes for granted that a page is already there. Until the first load succeeds, the state holds placeholder content, which has no filters. On an empty list first() throws, and the comment beside it says that the handler then records that exception as the screen error.

The damage is larger than a wrong message, because the exception handler is shared by every coroutine launched here. postError sets isLoading and isRefreshing to false together with the error, whichever coroutine failed. A failed tap therefore turns off the loading flag of a load that is still running, and the screen claims to have failed while the fetch is fine.

Take a slow first load with one tap in the middle. Under the present lines, the state goes from isLoading = true to isLoading = false with a NoSuchElementException as error. When the page arrives, launchLoading calls updateLoading(isLoading = false) and the content is there, but the tap is lost. Under the new lines, the tap sets projectOpenPending to true and leaves uiState alone. When the page arrives, loading ends, projectOpenPending returns to false and openCatalog runs.

I considered simply ignoring the tap when the filter list is empty. That removes the false error, but the user still has to notice that nothing happened and tap again. The intent of the tap is clear and the missing data is already on its way, so holding the request is the more useful answer.

I also considered suspending inside openFirstProject until uiState shows filters. That coroutine would need its own way to notice a failed load, and two taps would leave two coroutines waiting, which would open the catalog twice. A single Boolean that the loading code consumes has neither problem, because a second tap sets true over true.

The next question is how to recognise that content is present. An empty catalogFilters list is not a reliable sign, because a loaded page may also have no filters, and a request would then wait for something that has already happened. So fetchContent sets isContentLoaded after it has updated the state. The field is never reset, because a later failed refresh changes the flags and the error in postError but leaves the loaded page in place.

Where the two new properties are declared matters. The load started from init may run up to its first suspension, or even fail, before the constructor finishes. If isContentLoaded were declared below init, its initialiser could overwrite a true that had just been set, and postError could meet a flow that does not exist yet. I therefore put both above init, next to uiState.

Delivery belongs at the end of both launchLoading and refresh. After a failed first load, the first page may well come from a refresh, and a tap made during that refresh should be honoured too. In both functions openPendingProject runs after the flag has been cleared, so the screen is out of its loading state before navigation begins. It uses compareAndSet to take the request, so if a load and a refresh overlap, only the first to finish opens the catalog.

A tap can also come when nothing is running, typically after the first load has failed. Waiting would then be pointless, so holdProjectOpen checks isLoading and isRefreshing and calls launchLoading if both are false. The request is recorded before that call, because a load that fails at once must still find it and drop it.

Failure has to end the wait. If postError left the request in place, a refresh made much later could suddenly open the catalog. I clear it there, which covers failures from a load and from a refresh alike. One consequence is that, if a load and a refresh overlap and one of them fails, the request is dropped even though the other may still succeed. That seems right to me, since the user is looking at an error at that point.

The user also needs a way to change their mind. While a request waits, the page would be navigated away from the moment it arrives, which is unwelcome if they now prefer to read it. cancelProjectOpen handles that, and goBack uses it as well, so that a slow load cannot open the catalog over the previous screen. In goBack I attach it with also, which keeps the inferred return type. projectOpenPending is a separate StateFlow<Boolean>, so NewsDetailedUiState does not have to change for one button.

Once a page is loaded, a tap goes straight to openCatalog, whose body begins with the same first() call as before. A loaded page without filters still records that exception as the screen error. A waiting tap gets the same result on such a page, so a tap means the same thing whether it comes early or late. What an unfiltered page should do instead is a separate product question.

For callers, openFirstProject still takes no arguments and still returns the Job from launch. The difference is that, for an early tap, the Job completes once the request is held and not once the catalog opens. I know of one module that builds NewsDetailedViewModel through its constructor, and the constructor needs nothing new. The plain Boolean field relies on viewModelScope running on the main thread, where goBack and cancelProjectOpen are probably called too.

Tests should use a repository whose loadItem can be held open. They should check that a tap during the first load leaves isLoading true and error null, that two early taps open the catalog once after the page arrives, and that cancelProjectOpen and goBack each prevent it. A failing load should reset projectOpenPending, and a tap after that failure should call loadItem again. A last case should pin that a tap on a loaded page opens at once, without projectOpenPending ever becoming true.

@@ -5,6 +5,8 @@
  * flags, stores the error and logs it. Until the first load succeeds, the state holds placeholder
  * content. openFirstProject posts a catalog section and a filter built from the first catalog
  * filter to holders taken from the shared cache, then calls the router on the main dispatcher.
+ * Called before any content has loaded, it is held as a waiting request instead and carried out
+ * when a load or refresh succeeds. A failure, going back or cancelProjectOpen drops the request.
  */
 package app.newsdetail
 
@@ -65,6 +67,24 @@
 
     val uiState: StateFlow<NewsDetailedUiState> = mutableUiState
 
+    /**
+     * Set by the first successful fetch and never reset, since a failed refresh keeps the loaded
+     * page. An empty catalogFilters list would not do instead: the placeholder has one, but a
+     * loaded page may have one too.
+     *
+     * This property and the next are declared above init, because the load started there may run,
+     * and even fail, before construction ends. Used on the main thread only.
+     */
+    private var isContentLoaded = false
+
+    private val mutableProjectOpenPending = MutableStateFlow(false)
+
+    /**
+     * True while a call to openFirstProject waits for the page to load. It is kept apart from
+     * uiState, so the screen can show progress on the project button alone.
+     */
+    val projectOpenPending: StateFlow<Boolean> = mutableProjectOpenPending
+
 
     init {
         launchLoading()
@@ -101,7 +121,8 @@
 
     /**
      * Replaces only data and catalogFilters; the loading, refreshing and error fields are left to
-     * the caller.
+     * the caller. Also records that content has loaded, after which openFirstProject no longer has
+     * to wait.
      */
     private suspend fun fetchContent() {
 
@@ -114,6 +135,7 @@
                 catalogFilters = page.catalogFilters
             )
         }
+        isContentLoaded = true
     }
 
 
@@ -133,6 +155,8 @@
         update {
             it.copy(isLoading = false, isRefreshing = false, error = e)
         }
+        // Without this, a much later refresh could open the catalog out of the blue.
+        cancelProjectOpen()
         Logger.log(e)
     }
 
@@ -154,17 +178,71 @@
         mutableUiState.updateLoading(isLoading = true)
         fetchContent()
         mutableUiState.updateLoading(isLoading = false)
-    }
-
-    fun goBack() = navigator.goBack()
+        openPendingProject()
+    }
+
+    /**
+     * Also drops a waiting project request, so a slow load cannot open the catalog over the screen
+     * the user went back to.
+     */
+    fun goBack() = navigator.goBack().also { cancelProjectOpen() }
 
     fun refresh() = viewModelScope.launch(exceptionHandler) {
         mutableUiState.updateRefreshing(isRefreshing = true)
         fetchContent()
         mutableUiState.updateRefreshing(isRefreshing = false)
-    }
-
+        openPendingProject()
+    }
+
+    /**
+     * Opens the catalog with the first filter of the page. Before any content has loaded, the
+     * request is held and projectOpenPending turns true; the returned job then completes without
+     * waiting for the catalog to open. Repeated calls while waiting count as one request.
+     */
     fun openFirstProject() = viewModelScope.launch(exceptionHandler) {
+        if (isContentLoaded) {
+            openCatalog()
+        } else {
+            holdProjectOpen()
+        }
+    }
+
+    /**
+     * Drops a waiting project request. The load itself goes on, so the page still appears. Does
+     * nothing if no request is waiting.
+     */
+    fun cancelProjectOpen() {
+        mutableProjectOpenPending.value = false
+    }
+
+    /**
+     * Records the request and makes sure that something is running that can fulfil it. After a
+     * failed first load both flags are false, and only a new load can bring the filters.
+     */
+    private fun holdProjectOpen() {
+        // Recorded before the load starts, so a load that fails at once still drops it.
+        mutableProjectOpenPending.value = true
+
+        val state = uiState.value
+        if (!state.isLoading && !state.isRefreshing) {
+            launchLoading()
+        }
+    }
+
+    /**
+     * Called at the end of each successful load or refresh. The request is taken before the catalog
+     * opens, so an overlapping load and refresh cannot both carry it out.
+     */
+    private suspend fun openPendingProject() {
+        if (mutableProjectOpenPending.compareAndSet(expect = true, update = false)) {
+            openCatalog()
+        }
+    }
+
+    /**
+     * Must run only after content has loaded, whether for a direct call or for a waiting one.
+     */
+    private suspend fun openCatalog() {
         // first() throws on an empty list, and the handler then records that exception as the
         // screen error.
         val data = uiState.value.catalogFilters.first()
